`trackClick` and `trackImpression` accept any value in `params`, but an array arrives in the event as its JVM type and hash code, for example `[I@` followed by hex digits. That text says nothing about the data and differs between runs, so it cannot be grouped or compared in analytics. Click and impression events should carry the contents of an array instead, as `[1, 2]`. This should also hold for arrays nested in arrays, and for arrays that are direct elements of a collection or direct values of a map. All other values must keep today's text, and null `params` must stay null.

Both `trackClick` and `trackImpression` build an `AdsEvent` and pass `params?.mapValues { it.value.toString() }` as its last argument. The parameter type is `Map<String, Any>?`, so the compiler accepts every non-null value a caller puts in the map. For strings, numbers, booleans and enum values, `toString` gives sensible text. For arrays it does not, because a JVM array inherits `toString` from `Object` and prints its type descriptor, an `@` and its hash code in hex.

The result is worse than a missing value. With `intArrayOf(1, 2)` under some key, the event carries `[I@` plus hex digits, and a second array with the same contents normally gets different digits. Anything that groups events by that parameter sees a new value almost every time, and the real contents are lost for good once the event is sent. Nothing fails at the call, so a caller has no hint that the parameter is useless.

Rejecting arrays, or dropping the entries that hold them, would also get rid of the bad text. I do not want that, because the signature promises to accept `Any`, and losing a parameter silently is no better than sending a meaningless one. An exception raised from an analytics call would be worse still, since it could break the ad flow around it. Writing out the contents keeps the signature and needs no change from callers.

The Kotlin standard library already has what is needed: `contentToString` for the eight primitive array types and `contentDeepToString` for `Array<*>`. Their form, `[1, 2]`, is also the form a standard Kotlin list prints, so an array and a list with the same simple elements give the same parameter text. `contentDeepToString` follows arrays inside arrays, including primitive ones, and it copes with an array that contains itself. A hand-written recursion would have to guard against that case separately. I put these branches into `arrayTextOrNull`, which returns null for anything that is not an array, so the same function both detects an array and renders it.

Arrays can also sit one level down. `listOf("a", intArrayOf(1, 2))` prints today as `[a, [I@` plus digits and one closing bracket, because the list calls `toString` on each element. A map used as a parameter value has the same weakness in its own values. `toParamText` therefore looks at the direct elements of a `Collection` and the direct values of a `Map`, and it renders them itself only when at least one of them is an array. The list above then becomes `[a, [1, 2]]`, and `mapOf("sizes" to intArrayOf(1, 2))` as a value becomes `{sizes=[1, 2]}`.

That condition matters for compatibility. If I rendered every collection myself, a collection class with its own `toString` would suddenly be reported differently, although its text is fine today. With the check in place, a collection without arrays still goes to plain `toString`. A collection with a custom `toString` that does hold an array switches to the bracket form, which I accept because its elements should be readable. I test for `Collection` and not `Iterable`, because an `IntRange` is an `Iterable` and should go on printing as `1..3`.

I stop at that one level on purpose. Elements that are not arrays are converted with `toString`, so an array buried in a list inside another list, or in a list inside an array, still shows its hash code. The same goes for an array used as a map key. Full recursion through collections would need protection against cycles, since a list that contains itself prints safely today and must not start to overflow the stack. For flat analytics parameters the extra depth is probably not worth that machinery.

Some edge cases follow directly from this choice. An empty array becomes `[]`, and a null element inside an array or a list is written as `null`. A value of `3` still gives `"3"`. A null `params` map still reaches the event as null, because the safe call stays in front of the conversion at both call sites. A very large array now produces long text where it used to produce a short one. I set no limit, since whether the receiving side has one still has to be checked.

The two events should never disagree about the same parameters, so the map conversion goes into one private function, `toBigFootParams`, used by both. The comment in `trackClick` says that every value is converted with `toString`, which will no longer be accurate, so it has to describe the new rule. The file header already mentions the translation of ad formats and should mention parameter values next to it.

A test should capture the event passed on by both methods and pin the text for a primitive array, an object array with a nested array, an empty array, a list holding an array and a map holding one. It should also pin the values that must not move: a number, a string, a list without arrays, an `IntRange`, and null `params`. Comparing the texts of two separate arrays with equal contents is a useful extra check, because it expresses the property that grouping relies on.

@@ -2,7 +2,7 @@
  * Turns ad clicks, impressions and impression-level revenue reports into BigFoot analytics events.
  * Each public method builds an event from its arguments, tags it with the fixed source string and
  * hands it straight to BigFoot.event. No state is shared between calls. Ad formats are translated
- * to BigFoot ad types on the way.
+ * to BigFoot ad types on the way, and params values are translated to readable text.
  */
 package com.brivirel.ads.analytics.bigfoot
 
@@ -48,20 +48,65 @@
         else -> AdType.UNKNOWN
     }
 
+    /**
+     * Click and impression events both convert their params here, so the same value is always
+     * reported with the same text.
+     */
+    private fun Map<String, Any>.toBigFootParams(): Map<String, String> =
+        mapValues { it.value.toParamText() }
+
+    /**
+     * An array is written as its contents, also when it is a direct element of a collection or a
+     * direct value of a map. Everything else, including a collection or map without arrays, keeps
+     * the text of its own toString.
+     */
+    private fun Any.toParamText(): String {
+        val arrayText = arrayTextOrNull()
+        return when {
+            arrayText != null -> arrayText
+            this is Collection<*> && any { it.arrayTextOrNull() != null } ->
+                joinToString(prefix = "[", postfix = "]") {
+                    it.arrayTextOrNull() ?: it.toString()
+                }
+            this is Map<*, *> && values.any { it.arrayTextOrNull() != null } ->
+                entries.joinToString(prefix = "{", postfix = "}") {
+                    "${it.key}=${it.value.arrayTextOrNull() ?: it.value.toString()}"
+                }
+            else -> toString()
+        }
+    }
+
+    /**
+     * The toString of an array holds only its type and hash code, which differs between runs.
+     * This gives the contents instead, or null when the receiver is not an array.
+     */
+    private fun Any?.arrayTextOrNull(): String? = when (this) {
+        is Array<*> -> contentDeepToString()
+        is BooleanArray -> contentToString()
+        is ByteArray -> contentToString()
+        is CharArray -> contentToString()
+        is ShortArray -> contentToString()
+        is IntArray -> contentToString()
+        is LongArray -> contentToString()
+        is FloatArray -> contentToString()
+        is DoubleArray -> contentToString()
+        else -> null
+    }
+
     override fun trackClick(
         name: String,
         adUnit: String,
         format: AdFormat,
         params: Map<String, Any>?
     ) {
-        // Every parameter value is converted with toString, so a value of 3 is sent as "3". A null
-        // params map is passed on as null, not as an empty map.
+        // Every parameter value is converted to text, so a value of 3 is sent as "3" and an array
+        // of 1 and 2 as "[1, 2]". A null params map is passed on as null, not as an empty map.
         val ads = com.brivirel.bigfoot.model.events.ad.AdsEvent(
             format.toBigFootType(),
             AdEventType.CLICK,
             adUnit,
             name,
-            params?.mapValues { it.value.toString() }
+            params?.toBigFootParams()
         ).withSource(source)
         BigFoot.event(ads)
     }
@@ -87,7 +132,7 @@
             AdEventType.IMPRESSION,
             adUnit,
             name,
-            params?.mapValues { it.value.toString() }
+            params?.toBigFootParams()
         ).withSource(source)
         BigFoot.event(imp)
     }
